The voice player's time label shows the clip's total length once the clip is prepared, and then never changes. While the clip plays, after a pause, or when it finishes, the label gives no sense of how far along the playback is. Listeners in the answer and report screens cannot tell how much of a recording is left.

The label should count down the remaining time while the clip plays. It should hold the remaining time while paused, and return to the full length when playback finishes or is stopped. Players created without a time label must behave exactly as they do now.

Today the player fills `tvTime` exactly once, inside `onPrepared`. It calls `ParamsUtil.millsecondsToStr(mp.getDuration())`, makes the view visible, and then calls `play()`. Nothing touches the label again. `play`, `pause`, `onCompletion` and `stop` only flip `isPlaying` and `isPrepared`, start or stop the `MediaPlayer`, and in `onCompletion` reset the animation. So the text reads the same at the first second and the last. Callers that pass a time view (the answer input screen and the report dialog both do) get a static duration and no progress.

The fix is a periodic refresh that runs only while audio is actually playing. `MediaPlayer` has no progress callback, so the usual approach on the platform is a `Handler` that posts a `Runnable` to itself. I will give the class a `Handler` bound to `Looper.getMainLooper()`, so the ticks always update the label on the UI thread, whichever thread the player is driven from. I considered a `java.util.Timer`, but it would tick on a background thread and need a hop back to the UI thread for every `setText`. The handler gives that for free and can be cancelled with a single `removeCallbacks`.

The tick shows the remaining time and reposts itself every `TIME_UPDATE_INTERVAL` (1000 ms), but only while `isPlaying` is true. That check lets the loop end on its own if a state change slips past the explicit cancellations. Remaining time is the stored `duration` minus `mediaPlayer.getCurrentPosition()`, clamped at zero. Near the end the position can briefly exceed the reported duration, and a negative value should never reach the formatter.

The duration has to be remembered, so `onPrepared` saves `mp.getDuration()` into a new `duration` field before showing it. The existing "65000 ms shows 01:05" comment still describes what appears first. To avoid repeating the null check on `tvTime` everywhere, I will add a small `showTime` helper that sets the text only when a label exists. I will also add `showRemainingTime`, which reads the position only when `isPrepared` is true, because reading it from a released or unprepared player is invalid.

Each playback transition needs its own handling. `play()` clears any pending tick and posts a fresh one right after `start()` succeeds. The label updates at once, and a repeated call cannot stack two loops. This matters because callers call `play()` on a player that may already be playing. `pause()` cancels the tick and then writes the remaining time once more. The paused label matches where playback stopped rather than the value up to a second earlier. `onCompletion` cancels the tick and restores the full length, so a replay starts from a label that matches what the user will hear. `stop()` cancels the tick before anything else, because the runnable must never reach a released `MediaPlayer`. It also restores the full length, but only inside the existing `isPrepared` branch. Otherwise a player stopped before preparation would print a zero duration into a label that was never shown.

I will keep the public surface unchanged. `isPrepared` and `isPlaying` stay public fields with the same meaning. The four- and five-argument constructors keep their signatures, and callers still read the flags and call `play`, `pause` and `stop` exactly as before. For a player built through the four-argument constructor, `tvTime` is null. `showTime` does nothing and the ticks are never posted, because `play()` only starts them when a label exists. Such players behave as they do now.

For an example, take a 65000 ms clip with a time label, paused after about 20 seconds. Today the label reads "01:05" throughout. With the new lines it reads "01:05" on prepare, then counts down once per second. After the pause it holds the formatted value of 65000 minus roughly 20000, presumably "00:45". On completion it returns to "01:05". A second case: a clip that fails to prepare never reaches `onPrepared`, so `isPrepared` stays false. `play()` still does nothing, no tick is ever posted, and `stop()` only cancels the empty handler queue and releases the player, as today.

The header comment says that `onPrepared` shows the duration and that `onCompletion` resets the animation. That stays true but becomes incomplete, so I will rewrite it to describe the countdown and when the label returns to the full length. The Chinese class comment also mentions only the duration, so it gets the countdown behaviour too. The new code needs imports for `android.os.Handler` and `android.os.Looper`. No other file has to change, since the time views are already handed in by the callers that want them.

A test should pin down several things using a real or faked `MediaPlayer` on a looper. After `onPrepared` the label shows the total length. After the looper advances a few intervals during playback, the label shows a smaller value. After `pause()` the label no longer changes as time advances. After `onCompletion` or `stop()` the label shows the total again. After `stop()` no tick calls into the released player. A player without a time label should be checked to make no handler posts at all.

@@ -1,15 +1,19 @@
 /*
  * Wraps one MediaPlayer for one URL. The constructor starts async preparation, onPrepared shows
  * the duration when a time view was given and starts playback, and onCompletion resets the
- * animation. isPrepared and isPlaying guard play and pause so each acts only in a valid state.
- * After stop the MediaPlayer is released and both flags are false, so later play and pause calls
- * do nothing.
+ * animation. While playing, a time view counts down the remaining time once per interval; pause
+ * freezes it at the remaining time, and completion or stop shows the full duration again.
+ * isPrepared and isPlaying guard play and pause so each acts only in a valid state.
+ * After stop the MediaPlayer is released, pending time updates are cancelled and both flags are
+ * false, so later play and pause calls do nothing.
  */
 package com.my.pupil_android_phone.content.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 /**
  * 语音播放器：创建即开始加载，准备好后自动播放；播完停止语音图标的动画。
- * 有时间控件时在其中显示语音时长。
+ * 有时间控件时在其中显示语音时长，播放中显示剩余时长，播完或停止后恢复为总时长。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     public boolean isPrepared = false;
@@ -28,6 +32,18 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     private TextView tvTime;
+    private static final long TIME_UPDATE_INTERVAL = 1000;
+    private int duration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying) {
+                showRemainingTime();
+                handler.postDelayed(this, TIME_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public AudioPlayer(Context context, String url, ImageView imageView, AnimationDrawable animationDrawable) {
         this(context, url, imageView, animationDrawable, null);
@@ -50,9 +66,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        duration = mp.getDuration();
         if (tvTime != null) {
             // For example, a 65000 ms clip shows "01:05".
-            tvTime.setText(ParamsUtil.millsecondsToStr(mp.getDuration()));
+            showTime(duration);
             tvTime.setVisibility(View.VISIBLE);
         }
         play();
@@ -61,6 +78,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         isPlaying = false;
+        handler.removeCallbacks(timeUpdater);
+        // Back to the full length so a replay starts from the total.
+        showTime(duration);
         if (animationDrawable != null) {
             animationDrawable.stop();
             // Frame 0 returns the icon to its resting image.
@@ -75,6 +95,10 @@
         if (isPrepared) {
             mediaPlayer.start();
             isPlaying = true;
+            if (tvTime != null) {
+                handler.removeCallbacks(timeUpdater);
+                handler.post(timeUpdater);
+            }
         }
     }
 
@@ -82,16 +106,34 @@
         if (isPlaying) {
             mediaPlayer.pause();
             isPlaying = false;
+            handler.removeCallbacks(timeUpdater);
+            showRemainingTime();
         }
     }
 
     public void stop() {
+        handler.removeCallbacks(timeUpdater);
         if (isPrepared) {
             // stop() runs only once prepared, but release happens either way.
             mediaPlayer.stop();
+            showTime(duration);
         }
         mediaPlayer.release();
         isPrepared = false;
         isPlaying = false;
     }
+
+    private void showRemainingTime() {
+        if (!isPrepared) {
+            return;
+        }
+        int remaining = duration - mediaPlayer.getCurrentPosition();
+        showTime(remaining > 0 ? remaining : 0);
+    }
+
+    private void showTime(int millseconds) {
+        if (tvTime != null) {
+            tvTime.setText(ParamsUtil.millsecondsToStr(millseconds));
+        }
+    }
 }
